The player test only checks that a second controller given the saved playback info is parked at the saved position. It never calls play on that controller, so nothing shows that playback actually carries on from that point instead of restarting or stalling. The wait for the player to become ready is also written inline. If it gives up, the test fails only later, on an assertion that does not say the player never loaded. Add a case that resumes playback on a new controller and checks that it moves on past the saved position. Make a player that never becomes ready fail with a clear message naming the state it is stuck in.

The existing test prepares a controller with a `CachedMediaSourceBuilder` for the served clip and calls `play()`. It then waits for `STATE_READY` with an inline loop that calls `runFor(50)` at most 200 times. After letting playback run, it pauses, reads `getPlaybackInfo()`, releases the controller and builds a second `PlayerController` on a fresh `StyledPlayerView`. It calls `setPlaybackInfo(info)` before `prepare`, runs the looper for 300 ms, and compares `getCurrentPosition()` with the saved resume position. A comment in the test says plainly that no `play()` call is made, so it only shows that the position was restored.

That leaves a real gap in what the suite covers. Restoring a position is only half of resuming. A new player could sit at the right position and still never start, or jump back to zero once it starts. Auto-play in a list depends on the second half: a user scrolls back and expects the clip to continue. So I want a second test that resumes on a new controller, calls `play()` and checks that the position grows past the saved value.

The inline wait loop is the second weakness. When the 200 iterations run out, the loop simply exits. The next failure is `assertEquals(Player.STATE_READY, player.getPlaybackState())` after another half second, which reports two numbers and nothing about loading. The new test needs the same wait twice, once for each player. Copying the loop would spread the weakness, so I pull it into a private `awaitState(Player, int)` helper next to `runFor`. It loops exactly as before, up to 200 steps of `runFor(50)`. If the state still does not match, it calls `fail` with the current and expected state. That needs a static import of `org.junit.Assert.fail`, which fits the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`.

In the existing test I replace only the `for` line with `awaitState(player, Player.STATE_READY)`. The comment above it about waiting up to 10 s stays true. 200 steps of 50 ms of simulated time is 10 s of looper time, and each step also sleeps 20 ms of real time. The `assertEquals` on `STATE_READY` after `runFor(500)` stays, so no check is dropped. A slow load now fails earlier and with a better message, and a fast load behaves exactly as before.

I also considered adding `play()` and a position check to the end of the existing test. That test already asserts the parked position right after `prepare`, and its comment says deliberately that no play happens. Bolting playback onto it would make that comment false and merge two separate claims into one failure. A separate test keeps the parked-position check exact, and the resume check gets its own name: `resumedPlayerPlaysOnFromTheSavedPosition`.

The new test repeats the first half quickly. It prepares, plays, waits for ready and runs 500 ms. Then it pauses, runs 500 ms so the pause settles, reads the info and keeps `saved = info.getResumePosition()`. It asserts `saved > 0`, as the first test does, and releases the first controller before building the second, in the same order as the first test. On the second controller it sets the info, prepares and plays. Only after `prepare` does it read `next.getPlayer()`, since that is the point where the existing test reads it. Then it waits for ready and runs 500 ms more.

The assertions are that `resumed.isPlaying()` is true, that `getCurrentPosition()` is strictly greater than `saved`, and that the position does not exceed `getDuration()`. Take an example. Suppose the first player pauses at about 520 ms, so `saved` is 520. With the present lines nothing checks what a resumed, playing player reports. With the new test, a player that continues reports roughly 1000 ms after the 500 ms run. That passes, because 1000 > 520 and 1000 ≤ 3000. A player that restarted from zero would report roughly 500 ms, and 500 > 520 fails. A player that never started would report 520, and 520 > 520 fails too, because the comparison is strict. So the check separates continuing from restarting and from stalling.

The strictness is the point. Comparing with `>=` would let a stalled player pass. Comparing with the saved value plus a fixed margin would tie the test to how far the simulated clock carries ExoPlayer's playback. The runFor comment already says that pairing is loose because loading runs on real threads. Strictly greater with `isPlaying()` true says what I need without guessing timing.

The main edge case is running off the end of the clip. The clip is served at about 3000 ms, and the first test already asserts that with a 100 ms tolerance. The first phase plays for about 500 ms after ready and the second for about 500 ms more, so the position should stay well short of the end, where `isPlaying()` would turn false. The upper bound against `getDuration()` guards against a nonsense position. A second case is the cache. The second `CachedMediaSourceBuilder` may serve from cache and send no second request to the stub server, so I do not assert on `requests()` in the new test. The first test already covers the HTTP fetch.

Finally, the file header describes what the tests do, so it gains a sentence saying that a second test plays the resumed player and checks that playback moves past the saved position. The `runFor` comment and its arithmetic stay as they are. `awaitState` gets its own comment stating the 200-step bound, so the 10 s figure is explained where the loop now lives.

@@ -1,7 +1,8 @@
 /*
  * Plays a short video from ShopServer through PlayerController under Robolectric, then pauses it.
  * It then hands the saved PlaybackInfo to a second controller and checks that the new player sits
- * at the same position. Robolectric's main looper only moves when the test advances it, while
+ * at the same position. A second test also plays that resumed player and checks that playback
+ * carries on past the saved position. Robolectric's main looper only moves when the test advances it, while
  * ExoPlayer loads on its own threads in real time. runFor therefore pairs simulated looper time
  * with real sleeps.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Auto-play video: a list item's video plays through ExoPlayer from the stub server, pauses, and a new player resumes where it stopped. */
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Runs the looper in runFor(50) steps until the player reaches the wanted state, giving up after
+     * 200 steps (10 s of simulated looper time), and fails with the state the player is stuck in.
+     */
+    private static void awaitState(Player player, int state) throws InterruptedException {
+        for (int i = 0; i < 200 && player.getPlaybackState() != state; i++) runFor(50);
+        if (player.getPlaybackState() != state) {
+            fail("player stayed in state " + player.getPlaybackState() + ", expected " + state);
+        }
+    }
+
     @Test
     public void playsTheServedVideoPausesAndResumesAtItsPosition() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,7 +72,7 @@
         controller.play();
         Player player = view.getPlayer();
         // The served file loads over HTTP: wait until it is ready (at most 10 s on a busy machine), then let it play a while.
-        for (int i = 0; i < 200 && player.getPlaybackState() != Player.STATE_READY; i++) runFor(50);
+        awaitState(player, Player.STATE_READY);
         runFor(500);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         // The served clip lasts about 3000 ms; the 100 ms tolerance allows for rounding in the
@@ -92,4 +105,37 @@
         assertEquals(info.getResumePosition(), next.getPlayer().getCurrentPosition());
         resumed.release();
     }
+
+    @Test
+    public void resumedPlayerPlaysOnFromTheSavedPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri uri = Uri.parse(ShopServer.shared().baseUrl() + "video/ad_banner.mp4");
+        StyledPlayerView view = new StyledPlayerView(activity);
+        PlayerController controller = new PlayerController(view, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, false);
+        controller.prepare(new CachedMediaSourceBuilder(activity, uri));
+        controller.play();
+        awaitState(view.getPlayer(), Player.STATE_READY);
+        runFor(500);
+        controller.pause();
+        runFor(500);
+        PlaybackInfo info = controller.getPlaybackInfo();
+        long saved = info.getResumePosition();
+        assertTrue(saved > 0);
+        controller.release();
+
+        StyledPlayerView next = new StyledPlayerView(activity);
+        PlayerController resumed = new PlayerController(next, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, false);
+        resumed.setPlaybackInfo(info);
+        resumed.prepare(new CachedMediaSourceBuilder(activity, uri));
+        resumed.play();
+        Player player = next.getPlayer();
+        awaitState(player, Player.STATE_READY);
+        runFor(500);
+        assertTrue(resumed.isPlaying());
+        // Playback moves on from the saved point: a restart from zero or a stalled player stays at
+        // or below it. The clip is long enough that it should not reach its end here.
+        assertTrue(player.getCurrentPosition() > saved);
+        assertTrue(player.getCurrentPosition() <= player.getDuration());
+        resumed.release();
+    }
 }
